The update tests leave gaps around the storage permission. Nothing covers a user who already holds the permission when the dashboard opens, nor one who grants it after reading the rationale. The test for an unreachable server waits for the same alert that ends a complete download, so it would pass even if the download had finished. Cover both missing paths and make the unreachable case prove that the download did not complete and left no package. Check too that nothing downloads when no update is due or permission is denied. Keep every existing check at least as strict.

The weakest point is the unreachable-server test. It calls `server.stop()`, grants storage permission, replays the result, and then waits for the alert saying that an update was downloaded but could not be installed. The newer-version test waits for exactly the same alert after a download that reaches 100%. The alert alone therefore cannot tell the two outcomes apart, and the unreachable case asserts nothing else.

Suppose `server.stop()` had no effect on the download. The package would arrive, the progress dialog would read "100% Downloaded", the installation would be refused, and the alert would appear. Under the present lines the unreachable test passes with those values. Under the new lines `progressTexts()` returns a list containing "100% Downloaded", so the `assertFalse` on that text fails. If the download really stops short, the list is either empty or holds some other text, and the test passes.

I do not require a particular progress text in the unreachable case. Whether the progress dialog opens before the connection fails, and what it reads at that moment, probably depends on how the activity orders its work. The test only needs to rule out completion, so excluding the 100% text is the precise claim. I add a second claim, that no package is left behind, because a failed download should not leave a file any more than a refused one should.

The second gap is in the ways a download can begin. The newer-version test covers only a permission request followed by a grant. A returning user probably already holds storage permission, so the activity should go straight to the download. I add a case that grants the permission before `launch` and then expects the same ending as the newer-version test. It also expects `requested(main)` to be null, since asking again for something already held would be a defect. This rests on the activity checking the permission before it asks, which is probably so but has to be confirmed by running the case.

The third gap follows the rationale. The existing denial test ends with a denial and the settings message, so no case continues from an accepted rationale to a download. The new case sets the rationale flag before the lifecycle runs, presses the positive button, waits for request code 206, and then grants. From there the outcome must match the ordinary grant: one progress dialog at 100%, the alert, and no package left.

Three cases now share that ending, so the checks belong in one place, `assertDownloadedAndRefused`. Copying the wait, the dialog lookup and the file check into each test would let them drift apart. The grant needs two calls, one on the application shadow and one to `onRequestPermissionsResult`, because Robolectric does not call back by itself. `grantStorage` keeps the pair together for the three tests that replay a grant. The already-held case deliberately uses only the first call, because there is no request to answer.

The progress check must not become weaker when it moves. Today `single()` throws unless exactly one shown dialog has `tvProgress`, and its text must then equal "100% Downloaded". Comparing `progressTexts()` with a one-element list demands the same thing. With two progress dialogs, the present lines throw from `single()`, while the new lines fail with both texts in the message, which is easier to diagnose. With no progress dialog both versions fail as well.

The file check becomes slightly stricter. At present it asks whether one fixed file name exists in the downloads directory, so a package left there as `update.apk` would go unnoticed and the check would pass. `packagesLeft` lists every file with the `apk` extension, so the same leftover gives a list of one and the comparison with an empty list fails. The fixed name ends in that extension too, so whatever the present check catches is still caught. If the directory does not exist, `listFiles()` returns null and `orEmpty()` turns that into an empty array, which correctly means that nothing is left.

The two cases where no download should happen also deserve a direct check. In the no-update case, the absence of a permission request is currently the only evidence, and a download started without asking would escape it. After the final denial, only the settings message is checked. Both now also require `progressTexts()` to be empty. That works for dialogs that have closed as well, because `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test and not only the one on screen.

I considered folding the grant after the rationale into the existing denial test, since the first half is the same. The single activity would then have to be both granted and denied, and the progress dialog from the grant would spoil the check that a denial starts nothing. A separate test costs a few repeated setup lines but leaves each outcome readable alone. I keep 206 as a literal, as the surrounding tests do, because it is the value the activity itself has to use.

Two comments need to follow the change. The file header lists the covered cases, so it has to mention permission that is already held and permission granted after the rationale. The comment on `requested` says that the no-update test relies on the null result, and the already-held test now relies on it too. The login arguments stay the ones the neighbouring tests use, and the alert text stays as it is, so the only difference is in what the tests verify.

@@ -2,7 +2,8 @@
  * Tests the update flow that the dashboard starts after login. The dashboard asks for storage
  * permission with request code 206, and the tests replay the result by hand with that same code
  * and then read the alerts shown. The cases cover a download that reaches 100% but ends in the
- * could-not-install alert with no file left, a server that cannot be reached, a company whose
+ * could-not-install alert with no file left, the same download when storage permission is already
+ * held or is granted after the rationale, a server that cannot be reached, a company whose
  * version needs no update, and the rationale and settings prompts shown after a denial.
  */
 package com.elmelin.utility.auth
@@ -33,9 +34,30 @@
 
     /**
      * Returns null until the activity asks for a permission, which is what the no-update test
-     * relies on.
+     * and the already-held test rely on.
      */
     private fun requested(main: MainActivity) = shadowOf(main).lastRequestedPermission
+
+    /** Robolectric does not call back after a grant, so the result is handed to the activity here. */
+    private fun grantStorage(main: MainActivity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
+        main.onRequestPermissionsResult(206, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Reads every progress dialog shown so far, dismissed ones included. */
+    private fun progressTexts() = ShadowDialog.getShownDialogs()
+        .mapNotNull { it.findViewById<TextView>(R.id.tvProgress)?.text?.toString() }
+
+    /** Lists the packages left in the app's downloads directory, whatever their names. */
+    private fun packagesLeft(main: MainActivity): List<File> =
+        main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles().orEmpty().filter { it.extension == "apk" }
+
+    private fun assertDownloadedAndRefused(main: MainActivity) {
+        await { alertWith("It seems a new update was downloaded but could not be installed") != null }
+        // Exactly one shown dialog has the progress text, and it must read 100%.
+        assertEquals(listOf("100% Downloaded"), progressTexts())
+        assertEquals(emptyList<File>(), packagesLeft(main))
+    }
 
     @Test
     fun newerVersionIsDownloadedAfterTheGrantAndRefusedByTheSignatureCheck() {
@@ -47,17 +69,19 @@
         assertEquals(206, requested(main).requestCode)
         assertEquals(listOf(storage), requested(main).requestedPermissions.toList())
 
+        grantStorage(main)
+
+        assertDownloadedAndRefused(main)
+    }
+
+    @Test
+    fun storagePermissionAlreadyHeldStartsTheDownloadWithoutAsking() {
+        loginAs("retailer1", "Ret@123", "3")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
-        // Robolectric does not call back after a grant, so the test calls
-        // onRequestPermissionsResult itself.
-        main.onRequestPermissionsResult(206, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val main = launch(MainActivity::class.java).get()
 
-        await { alertWith("It seems a new update was downloaded but could not be installed") != null }
-        // Exactly one shown dialog has the progress text, and it must read 100%.
-        val progress = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.tvProgress) }.single()
-        assertEquals("100% Downloaded", progress.text.toString())
-        // The downloaded package must not be left in the app's downloads directory.
-        assertFalse(File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "RechargeAppB2B.apk").exists())
+        assertDownloadedAndRefused(main)
+        assertNull(requested(main))
     }
 
     @Test
@@ -68,10 +92,12 @@
         // The server stops after the permission was requested but before it is granted, so the
         // download cannot reach it.
         server.stop()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
-        main.onRequestPermissionsResult(206, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grantStorage(main)
 
         await { alertWith("It seems a new update was downloaded but could not be installed") != null }
+        // A complete download ends in the same alert, so the progress has to tell the two apart.
+        assertFalse("100% Downloaded" in progressTexts())
+        assertEquals(emptyList<File>(), packagesLeft(main))
     }
 
     @Test
@@ -83,6 +109,8 @@
         await { main.findViewById<RecyclerView>(R.id.rvServices).adapter != null }
 
         assertNull(requested(main))
+        // A download started without asking would show its progress.
+        assertEquals(emptyList<String>(), progressTexts())
     }
 
     @Test
@@ -105,5 +133,24 @@
         // Once the rationale flag is false, a denial brings up the settings message at once, with
         // no await needed.
         assertNotNull(alertWith(main.getString(R.string.msg_permission_setting_storage)))
+        // Without the permission no download may start.
+        assertEquals(emptyList<String>(), progressTexts())
+    }
+
+    @Test
+    fun aGrantGivenAfterTheRationaleStartsTheDownload() {
+        loginAs("retailer1", "Ret@123", "3")
+        // The rationale flag has to be set before the activity's lifecycle runs.
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val main = controller.get()
+        shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(storage, true)
+        controller.setup()
+
+        await { alertWith(main.getString(R.string.msg_permission_storage)) != null }
+        alertWith(main.getString(R.string.msg_permission_storage))!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { requested(main)?.requestCode == 206 }
+        grantStorage(main)
+
+        assertDownloadedAndRefused(main)
     }
 }
